A rate reply that decodes and parses cleanly but carries no usable rate still ends up saved as if it were real. An empty or missing data list stores 1.0 for whatever currency was asked for, and a zero or negative first value is stored as it stands. Amounts converted with such a rate are badly wrong. Save only a finite rate above zero: take the first such value in the reply, even if earlier entries are empty or unusable, and use the built-in table rate when there is none. Good replies and request failures must keep giving the rates they give today.

The class has one job, which is to leave a sensible rate saved for the currency once the request ends. When the request itself fails, it does this well: onFailure asks RateTable.lookupRate for the currency and saves the answer. The weak spot is the reply that succeeds formally and has nothing useful inside. It parses, nothing throws, and the conditional expression in onResponse decides alone what gets saved.

That expression has two outcomes. If the bean is null, its data is null or the list is empty, the result is 1.0. Otherwise it is the first entry's getValueNum, taken without any check. The 1.0 is the more harmful of the two, because it looks like a plausible rate. It is right only for a currency that happens to be at par with the base, and for any other it silently turns a conversion into the identity. The unchecked first value is the same problem in another form: a zero wipes out every amount multiplied by it, and a negative one flips the sign.

Two inputs show the difference. Take JPY with an empty data list: the present code saves 1.0, while the new code saves whatever RateTable.lookupRate gives for JPY, which is exactly what a malformed reply for JPY already leads to. Now take data whose values are 0 and 7.2: today 0.0 is saved, and afterwards 7.2 is. The ordinary case does not move, since values 7.1 and 7.2 give 7.1 both before and after.

I define usable as greater than zero and not infinite. The comparison with zero is also false for NaN, so that needs no separate test. I don't want a tighter plausibility band, such as a maximum distance from the table rate. Real rates span several orders of magnitude, and any limit I picked would be a guess that could reject a true value. A finite positive number is the least that a rate must be, and it is something this class can judge without knowing the currency.

When the first entry is unusable I could go straight to the table, but the reply is a list and a later entry is still a value the server sent for this request. I read the entries as alternatives, with the first one preferred, which is how the present code treats them by taking index 0. That is an inference about the payload, and it is worth checking that later entries are probably not rates for something else. A null entry is skipped in the same way. Today a null in first position throws inside the try block and ends in the table rate, so a null followed by 7.2 will now save 7.2. That is a deliberate change.

For the fallback I use RateTable.lookupRate and not some new default, because the catch block and onFailure already rely on it. Every way of not getting a rate then ends in the same answer. What the table returns for a currency it does not know is decided elsewhere and still has to be checked; whatever it is, error replies already depend on it. Choosing the rate stays inside the existing try block, so an exception from getValueNum is still caught there, printed and answered with the table rate.

While I am here, the saving itself deserves one home. onFailure tests for HttpException and then does identical work in both branches, and onResponse repeats the same key building and write once more. I fold these into a small storeRate that takes the currency and the rate. The test on the throwable goes, and so do the getMessage calls whose results are discarded. The key is still rateKeyPrefix followed by the currency, written by the same kv call, so rates saved earlier are found under the same key.

Outside the class nothing has to change. RateCallback extends WeatherCallback<String>, the two callback methods keep their signatures, and the new helpers are private. The cast to RateCallback for the currency remains, since replacing it with an abstract method would force a change on that subclass for no gain here. The comment at the top does need to say that a reply without a usable value also takes the table rate.

Tests should pin the saved value for each shape of reply: a missing list, an empty list, a single zero, a single negative, a zero followed by a good value, a null followed by a good value, and two good values where the first wins. For the cases with nothing usable, the expectation should be the result of RateTable.lookupRate for that currency and not a literal. One more case should check that an HTTP failure and a plain throwable both save the table rate under the same key, because those two paths now share their code.

@@ -1,7 +1,8 @@
 /*
  * Handles the currency-rate reply and ends by writing a rate for the currency through
- * kv.oo0〇OO〇O8. A successful body is Base64-decoded and parsed as JSON. Error statuses, null
- * bodies and thrown errors use RateTable.lookupRate instead. Both methods read the currency by
+ * kv.oo0〇OO〇O8. A successful body is Base64-decoded and parsed as JSON, and the first usable
+ * value in its data list is stored. Error statuses, null bodies, thrown errors and replies
+ * without a usable value use RateTable.lookupRate instead. Both methods read the currency by
  * casting to RateCallback, so only that subclass fits.
  */
 package app.remote;
@@ -25,21 +26,10 @@
 public abstract class WeatherCallback<T> implements Callback<T> {
     @Override // retrofit2.Callback
     public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-        t.getMessage();
-        if (t instanceof HttpException) {
-            // HTTP errors and other throwables take the same path: the fallback rate from
-            // RateTable for this currency.
-            String currency = ((RateCallback) this).currency;
-            double rate = RateTable.lookupRate(currency);
-            AppCache.getInstance();
-            AppCache.kv.oo0〇OO〇O8(FieldAppender.concat(new StringBuilder(), AppCache.rateKeyPrefix, currency), rate);
-        } else {
-            t.getMessage();
-            String currency = ((RateCallback) this).currency;
-            double rate = RateTable.lookupRate(currency);
-            AppCache.getInstance();
-            AppCache.kv.oo0〇OO〇O8(FieldAppender.concat(new StringBuilder(), AppCache.rateKeyPrefix, currency), rate);
-        }
+        // HTTP errors and other throwables take the same path: the fallback rate from
+        // RateTable for this currency.
+        String currency = ((RateCallback) this).currency;
+        storeRate(currency, RateTable.lookupRate(currency));
     }
 
     @Override // retrofit2.Callback
@@ -63,15 +53,36 @@
         try {
             // The body is Base64-encoded JSON
             CurrencyModelBean bean = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(new String(Base64.decode(encoded.getBytes(), 0)), CurrencyModelBean.class);
-            // A missing or empty data list yields 1.0; otherwise the first entry's value is used.
-            // For example, data [7.1, 7.2] stores 7.1.
-            d = (bean == null || bean.getData() == null || bean.getData().size() <= 0) ? 1.0d : bean.getData().get(0).getValueNum();
+            // For example, data [7.1, 7.2] stores 7.1 and data [0, 7.2] stores 7.2.
+            d = firstUsableRate(bean, currency);
         } catch (Exception e) {
             e.printStackTrace();
             d = RateTable.lookupRate(currency);
         }
+        storeRate(currency, d);
+    }
+
+    // Returns the first finite value above zero in the data list. A missing or empty list, or one
+    // with no such value, gives the RateTable rate for the currency.
+    private static double firstUsableRate(CurrencyModelBean bean, String currency) {
+        if (bean != null && bean.getData() != null) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (bean.getData().get(i) == null) {
+                    continue;
+                }
+                double value = bean.getData().get(i).getValueNum();
+                // NaN fails the comparison, so it is skipped as well.
+                if (value > 0.0d && !Double.isInfinite(value)) {
+                    return value;
+                }
+            }
+        }
+        return RateTable.lookupRate(currency);
+    }
+
+    private static void storeRate(String currency, double rate) {
         AppCache.getInstance();
         // For currency EUR, the entry key is rateKeyPrefix followed by "EUR".
-        AppCache.kv.oo0〇OO〇O8(FieldAppender.concat(new StringBuilder(), AppCache.rateKeyPrefix, currency), d);
+        AppCache.kv.oo0〇OO〇O8(FieldAppender.concat(new StringBuilder(), AppCache.rateKeyPrefix, currency), rate);
     }
 }
